A forge part that has not been initialized yet still behaves as if it knew what to put back. Its tick then reads the default controller position and, whenever the chunk at the origin is loaded and holds no formed forge, replaces the part with air, which deletes a block. A part in that state should stay where it is until it is initialized, and restoring it should do nothing. Callers should also be able to ask whether a part has been initialized.

Today the part starts with original set to air and controller set to BlockPos.ZERO. Only initialize replaces them, and the field comment admits that a restore before then would place air. The tick uses no marker for this. It checks hasChunkAt on part.controller, which for an uninitialized part is the origin. That chunk is often loaded, no FireForgeBlockEntity sits there, so the instanceof test fails and restore runs. Take a part at (5, 64, 5) that never got initialize: its first server tick calls setBlock with air at (5, 64, 5) and the block is gone. The same happens if anything calls restore early, because restore only checks level and identity.

I want the part to know whether it is bound. Comparing controller with BlockPos.ZERO does not work, because the origin is a legal controller position. Comparing original with air only guesses. So I add a boolean that initialize sets. The tick returns early while it is false, and restore treats it as a precondition. An unbound part then waits instead of deleting itself. It can stay as a forge part block indefinitely if nobody ever initializes it. I still prefer that to silently destroying whatever it replaced, and the forge's own structure check already ignores parts whose controller does not match. I also expose isBound so callers can tell the two states apart, and I rewrite the field comment and the restore comment, since both would otherwise describe the old behaviour.

The flag has to survive saving and the client sync, and I do not want a new NBT key. So saveAdditional writes "Controller" only for a bound part, and loadAdditional sets the flag from tag.contains("Controller"). A bound part saves exactly the same tag as before. Older saves of unbound parts did write Controller as 0, so they load as bound at the origin and keep today's behaviour. That matches what happens now, and I cannot tell them apart anyway. getUpdateTag goes through saveWithoutMetadata, so the client gets the flag the same way. getLong still returns 0 for a missing key, so controller() keeps returning BlockPos.ZERO for unbound parts, as it does today.

Callers are unaffected. The forge compares part.controller() with its own position, and that still works for bound parts. The test loads a part from the saved data of an initialized one, and that data carries the Controller key, so it loads bound with the same controller and original as now.

A test should pin down four things. A freshly constructed part reports isBound false. Saving and loading it keeps it unbound, with no Controller key in the tag. Ticking it, or calling restore on it, leaves its block in place. A part that has been initialized round-trips as bound with its controller intact, and it restores its original block once the controller is missing or unformed.

@@ -21,9 +21,11 @@
 public final class ForgePartBlockEntity extends BlockEntity {
 	private BlockState original = Blocks.AIR.defaultBlockState();
 	/**
-	 * These defaults stand until initialize runs, so a restore before then would place air.
+	 * These defaults stand until initialize runs. Until then the part is unbound: it has nothing
+	 * worth putting back, so restore does nothing and the tick leaves it in place.
 	 */
 	private BlockPos controller = BlockPos.ZERO;
+	private boolean bound;
 
 	public ForgePartBlockEntity(final BlockPos pos, final BlockState state) {
 		super(VelsaZa.FORGE_PART_ENTITY.get(), pos, state);
@@ -40,23 +42,32 @@
 	public void initialize(final BlockState original, final BlockPos controller) {
 		this.original = original;
 		this.controller = controller.immutable();
+		bound = true;
 		setChanged();
 		// Flag 3 notifies neighbours and pushes the change to clients, which receive the new
 		// fields through getUpdatePacket.
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
+	/**
+	 * Whether initialize has run, so that original and controller hold real values.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
 	public void restore() {
 		// The identity check makes restore act only while this entity still occupies its position,
-		// so repeated calls are harmless.
-		if (level != null && level.getBlockEntity(worldPosition) == this) {
+		// so repeated calls are harmless. An unbound part would only put air back, so it stays.
+		if (bound && level != null && level.getBlockEntity(worldPosition) == this) {
 			level.setBlock(worldPosition, original, 3);
 		}
 	}
 
 	public static void tick(final Level level, final BlockPos pos, final BlockState state, final ForgePartBlockEntity part) {
+		// An unbound part has no controller to watch yet, so it waits for initialize.
 		// An unloaded controller chunk counts as unknown, not missing, so parts stay in place.
-		if (!level.hasChunkAt(part.controller)) {
+		if (!part.bound || !level.hasChunkAt(part.controller)) {
 			return;
 		}
 		if (!(level.getBlockEntity(part.controller) instanceof final FireForgeBlockEntity forge) || !forge.isFormed()) {
@@ -68,13 +79,17 @@
 	protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.put("Original", NbtUtils.writeBlockState(original));
-		tag.putLong("Controller", controller.asLong());
+		// Only bound parts write a controller; its absence marks the part as unbound on load.
+		if (bound) {
+			tag.putLong("Controller", controller.asLong());
+		}
 	}
 
 	@Override
 	protected void loadAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("Original"));
+		bound = tag.contains("Controller");
 		controller = BlockPos.of(tag.getLong("Controller"));
 	}
 
